Leaving the settings screen after switching language should take the user back through the main activity, but this only works if the screen is never re-created. The language snapshot is retaken on every creation. So if the user changes language and then rotates the device, or the process is restored, the change is forgotten and a plain back press follows. Re-creation also replaces the settings fragment the system already restored. The screen should remember the language it was opened with for its whole life and keep the restored fragment.

Right now `onCreate` does two things that are wrong on re-creation. It runs `replace(R.id.fragment_container, SettingsFragment.newInstance())` unconditionally. It also assigns `languageId = prefs.getLanguageId()` unconditionally. The field's own comment says it plainly: the value is "taken anew on every onCreate, including re-creation", so the comparison in `onBackPressed` is against the latest creation rather than the moment the user opened settings.

That breaks the one job this activity has beyond hosting the fragment. Suppose the user opens settings with language 1 and picks language 2. At that point `languageId` holds 1 and `prefs.getLanguageId()` returns 2, so a back press would restart from main. If the device rotates first, `onCreate` runs again and `languageId` becomes 2. The next back press then sees 2 == 2 and calls `super.onBackPressed()`. The user returns to whatever screen was underneath, which was built for language 1. The same thing happens after the process is killed in the background and restored, and after any other configuration change that re-creates the activity. A language switch that itself triggers a configuration change, such as a locale update that recreates the activity, would always lose the restart. That is probably the worst case, because it is exactly the path this check exists for.

The fix is to treat the snapshot as instance state. On the first creation, when `savedInstanceState` is null, I read the preference as today. In `onSaveInstanceState` I put the current `languageId` into the bundle under a private key. On re-creation I read it back instead of asking `Prefs` again. The baseline then stays the value from when the screen was opened, across any number of rotations and restores. The key is a private constant. It only travels inside this activity's own saved state, so no stored format or server protocol depends on it.

I could also keep the snapshot somewhere longer-lived, such as a field on the injected `Prefs` or a static. That would mean the value outlives the screen and needs explicit clearing. It would also misbehave if two settings instances ever existed. The saved instance state is the mechanism the platform gives for exactly this lifetime, and it also survives process death, which a static would not. Passing the value through the launching intent would not help either, because the launcher does not know about later changes, and the snapshot is taken inside this screen anyway.

Reading the value back goes through a small helper, `restoreLanguageId(Bundle)`. It returns the saved long when the bundle exists and contains the key, and otherwise falls back to `prefs.getLanguageId()`. I check `containsKey` rather than relying on the default of `getLong`, because 0 could be a legitimate language id and I do not want a missing key to be mistaken for one. The fallback keeps the behaviour identical to today for a bundle that somehow lacks the key. It cannot happen for a bundle written by this class, but a defensive read costs nothing here.

The fragment transaction belongs to the same problem. When the activity is re-created, the support fragment manager already restores the `SettingsFragment` that was in `R.id.fragment_container`, with its own saved state. Running `replace` again throws that restored instance away and puts a fresh one in its place. Any state the preference screen kept, such as scroll position or an open dialog, is then lost. Wrapping the transaction in `if (savedInstanceState == null)` means the fragment is added once and the restored one is kept afterwards. This is the usual pattern for a container activity, and it keeps re-creation from disturbing the screen.

The ordering constraints described in the header still hold. `setContentView` comes first, then `Injector.get().inject(this)`, then `ButterKnife.bind(this)`. The snapshot still needs `prefs`, and `restoreLanguageId` still runs after injection, so on a first creation the `Prefs` read happens at the same point as before. `setupToolbar` and `updateActionBarColor` still run on every creation, as they must, since the action bar is rebuilt with the activity.

For readability I also pull the comparison into `hasLanguageChanged()`, which returns `languageId != prefs.getLanguageId()`. `onBackPressed` then reads `if (!hasLanguageChanged())` with the same two branches. A normal back press goes to `super.onBackPressed()`. A changed language calls `internalIntents.startMainActivity(this)` and then `finish()`. The up button still goes through `onBackPressed` from `onOptionsItemSelected`, so the toolbar exit keeps sharing the check with no change there.

Three comments become false and need mending. The file header says `onCreate` saves the language id. It now has to say that the first creation saves it and that `onSaveInstanceState` carries it through re-creation. The field comment currently documents the very behaviour I am removing, so it becomes a description of the opened-with baseline. The example in `onBackPressed` gets a clause saying the restart also happens when the screen was rotated or re-created in between.

Here are the two concrete runs. First case: open with language 1, switch to 2, rotate, press back. Today the rotation resets `languageId` to 2, the check sees 2 against 2 and performs a plain back press. With the new lines, `onSaveInstanceState` writes 1, the re-created activity restores 1, the check sees 1 against 2 and starts the main activity and finishes. Second case: open with language 1, rotate, switch to 2, switch back to 1, press back. Both today and afterwards the comparison is 1 against 1 and the back press is normal, so nothing changes for users who end where they started.

Nothing callers rely on moves. The injected fields `prefs`, `typeUtil` and `internalIntents` keep their names and types, so the generated members injector and the app component wiring compile and behave as before. `setupToolbar` stays protected with the same signature. The new members are private, apart from the `onSaveInstanceState` override, which is the platform's own protected hook.

A test should pin down the rotation case. It should create the activity with language 1, change the preference to 2, recreate the activity through the framework's recreate path, trigger back, and assert that the main activity intent was started and that the activity is finishing. A second test should recreate with an unchanged language and assert a plain back press with no main-activity start. A third should check that after recreation the fragment in `R.id.fragment_container` is the same restored instance rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts SettingsFragment under a toolbar, and reopens the main activity when the language
- * preference changed while settings were open. onCreate saves the current language id from Prefs,
- * and onBackPressed compares it with the value at exit. The up button is routed through
+ * preference changed while settings were open. The first onCreate saves the current language id
+ * from Prefs and onSaveInstanceState carries it through re-creation, so onBackPressed compares the
+ * value from when the screen was opened with the value at exit. The up button is routed through
  * onBackPressed, so both exits make the same check. onCreate sets the layout, injects and then
  * binds views, because setupToolbar needs abToolbar and the snapshot needs prefs.
  */
@@ -35,9 +36,13 @@
   @Inject TypeUtil typeUtil;
   @Inject InternalIntents internalIntents;
 
+  /** Key under which the language snapshot is kept in the saved instance state. */
+  private static final String STATE_LANGUAGE_ID = "settings_language_id";
+
   /**
-   * Taken anew on every onCreate, including re-creation. The comparison is therefore against the
-   * value at the latest creation.
+   * The language id at the time the screen was first opened. It is taken on the first onCreate
+   * only and carried through re-creation (rotation, process restore) in the saved instance state,
+   * so a language change made before a re-creation still counts when the user leaves.
    */
   private long languageId;
 
@@ -50,19 +55,31 @@
     // Must follow setContentView, since binding looks up R.id.ab_toolbar in the inflated layout.
     ButterKnife.bind(this);
 
-    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SettingsFragment.newInstance()).commit();
+    if (savedInstanceState == null) {
+      // On re-creation the fragment manager restores SettingsFragment with its own state, so it is
+      // added only on the first creation.
+      getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SettingsFragment.newInstance()).commit();
+    }
 
-    languageId = prefs.getLanguageId();
+    languageId = restoreLanguageId(savedInstanceState);
 
     setupToolbar();
     updateActionBarColor();
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the snapshot from the first creation, so re-creation does not move the baseline.
+    outState.putLong(STATE_LANGUAGE_ID, languageId);
+  }
+
+  @Override
   public void onBackPressed() {
-    // Example: languageId 1 at creation and 1 at exit leads to a normal back press. If the user
-    // switched to 2, main activity starts and this one finishes.
-    if (languageId == prefs.getLanguageId()) {
+    // Example: languageId 1 when the screen opened and 1 at exit leads to a normal back press. If
+    // the user switched to 2, main activity starts and this one finishes, even when the screen was
+    // rotated or re-created in between.
+    if (!hasLanguageChanged()) {
       super.onBackPressed();
     } else {
       // If the language changed, restart from the main activity
@@ -110,4 +127,21 @@
       ab.setDisplayShowTitleEnabled(true);
     }
   }
+
+  /**
+   * Returns the language id to compare against at exit. On the first creation this is the current
+   * preference; on re-creation it is the snapshot saved by onSaveInstanceState, so a change made
+   * before the re-creation is not absorbed into the baseline.
+   */
+  private long restoreLanguageId(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_ID)) {
+      return savedInstanceState.getLong(STATE_LANGUAGE_ID);
+    }
+    return prefs.getLanguageId();
+  }
+
+  /** Whether the language preference differs from the snapshot taken when the screen opened. */
+  private boolean hasLanguageChanged() {
+    return languageId != prefs.getLanguageId();
+  }
 }
